Every time the available sportsbooks list reloads, it jumps back to the top. That happens when the screen resumes, after rotation, and whenever a watch toggle fails to save. A user who scrolls far down a long list, flips a switch and hits a failed save loses their place and has to find the row again to see what was reverted. The list should come back showing the same rows it showed before the reload, including across a configuration change. If the reloaded list is shorter than where the user was, it should show its end.

Today updateView always builds a fresh AvailableWatcherSportsbooksArrayAdapter from the server's list and installs it with mListView.setAdapter(aa). Giving a ListView a new adapter resets its scroll state, so the first row ends up at the top after every load. That would not matter if loads were rare, but this fragment reloads often. onResume calls updateView every time the screen comes back. Both the failure callback and the unconfirmed-success branch in updateSportsbook call updateView as well. The reload after a failed save is exactly when the user most needs to see the row they just touched, and it is exactly when the list snaps away from it.

One alternative the code suggests is to stop replacing the adapter and refill the existing one instead. That would change how the listener is attached and depends on adapter methods I would rather not rely on from here. The fragment also deliberately rebuilds from the server's answer so every row shows stored state. So I keep the rebuild. I record where the list is just before a reload starts and put it back right after the new adapter is installed.

Another alternative is to restore only the first visible position. Calling setSelection alone would snap the partly scrolled top row fully into view, which shifts the list by up to a row height. It is barely better than the jump it replaces. I want the pixel offset of that row too, so I use setSelectionFromTop with both values.

The position is captured in a small private helper, rememberListPosition. It takes getFirstVisiblePosition and the top of getChildAt(0) minus the list's top padding. I subtract the padding because setSelectionFromTop measures its distance from the list's top edge inside the padding. A row sitting flush under the padding should therefore record 0, not the padding height.

The helper does nothing while mListView is null or has no adapter. The null case covers a save of state before the view exists. The no-adapter case matters because the first load of a freshly recreated fragment has no list yet. If I recorded then, I would overwrite the position just read back from saved state with zeros.

The capture happens at the very start of updateView, before mProgressWrapper.setContentShown(false, false). The progress wrapper probably hides the content view, and reading the rows before anything changes avoids depending on what a hidden list reports. In the paths from updateSportsbook, the content is shown again before updateView runs. The list's rows are probably still the ones from before the save attempt, and getFirstVisiblePosition is a stored value anyway.

Restoring happens in the success callback right after mListView.setAdapter(aa), through a second helper, restoreListPosition, which takes the size of the new list. If the list is empty there is nothing to scroll to, so it returns. If the recorded position is past the end of the new list, because books were removed on the server, it shows the last row at offset 0. The old offset belonged to a different row and would leave the list oddly shifted. Otherwise it applies the recorded position and offset as they are.

Calling setSelectionFromTop while the content is still hidden is fine. ListView stores the request and applies it on its next layout, which follows when setContentShown(true, ...) runs a few lines later. The failure branch of updateView leaves the old adapter in place and does not touch the saved values, so a later successful load still restores the same spot.

Rotation and process death need saved state, because a new fragment instance starts with default fields. I add onSaveInstanceState. It calls super, refreshes the record through rememberListPosition, and writes the position and offset into the Bundle under two private key constants. onActivityCreated reads them back when savedInstanceState is non-null, defaulting to 0. It runs before onResume, so the first updateView of the new instance finds the values ready and, having no adapter yet, does not overwrite them. The fields start at 0, so a first-ever load calls setSelectionFromTop(0, 0). That is the same top-of-list view the user gets today.

Nothing changes for callers. The activity still creates the fragment with the no-argument constructor. updateView and updateSportsbook keep their signatures and their server calls. The watched value sent, the reload conditions and the progress wrapper flags are all untouched. The header comment gains a sentence and the comment above the adapter creation gains a clause about keeping the position, so they still describe what happens.

Take a concrete case. The user has scrolled so row 23 is at the top, pushed 40 pixels above the edge, with no list padding. They toggle a book and the server answers false. Today, updateSportsbook logs "Error Saving Sportsbook", calls updateView, and the new adapter shows rows 0 onward. With the new lines, updateView records position 23 and offset -40 first. After setAdapter it calls setSelectionFromTop(23, -40), and the user sees the same rows with the toggle reverted. If the reloaded list instead has only 10 books, the recorded 23 is at least 10, so row 9 is shown at offset 0.

A test should pin down four things. A reload after a simulated failed save keeps the first visible position and top offset. A shorter result clamps to the last row. An empty result leaves the list alone without throwing. A recreated fragment given a Bundle with position 23 and offset -40 lands there on its first successful load, rather than being reset by a capture taken before any adapter exists.

@@ -3,6 +3,8 @@
  * updateView fetches the full list and installs a new adapter, and that adapter's row callback
  * hands the changed Sportsbook to updateSportsbook. That method sends only the book's id and its
  * watched state. The list is reloaded only when the save fails or the server does not confirm it.
+ * Every reload, including the one after a configuration change, keeps the list scrolled to the rows
+ * the user was looking at.
  */
 package com.evretix.ui.fragment;
 
@@ -30,6 +32,13 @@
     private ListView mListView;
     private ProgressWrapper mProgressWrapper;
 
+    private static final String STATE_LIST_POSITION = "listPosition";
+    private static final String STATE_LIST_OFFSET = "listOffset";
+
+    // Row shown at the top of the list and its offset from the top edge, put back after a reload.
+    private int mSavedPosition = 0;
+    private int mSavedOffset = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.layout_single_list, container, false);
@@ -52,18 +61,33 @@
         getActionBar().setTitle("Available Sportsbooks");
         mProgressWrapper = (ProgressWrapper) getActivity().findViewById(R.id.progressWrapper);
         mListView = (ListView) findViewById(R.id.list);
+
+        if (savedInstanceState != null) {
+            mSavedPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            mSavedOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, mSavedPosition);
+        outState.putInt(STATE_LIST_OFFSET, mSavedOffset);
     }
 
     public void updateView() {
+        rememberListPosition();
         mProgressWrapper.setContentShown(false, false);
 
         Callback<ArrayList<Sportsbook>> callback = new Callback<ArrayList<Sportsbook>>() {
             @Override
             public void success(ArrayList<Sportsbook> sportsbooks, Response response) {
                 // A new adapter replaces the old one on each load, so the listener below is
-                // attached to each new adapter.
+                // attached to each new adapter and the recorded scroll position is put back.
                 AvailableWatcherSportsbooksArrayAdapter aa = new AvailableWatcherSportsbooksArrayAdapter(getActivity(), R.layout.list_item_available_watcher_sportsbook, sportsbooks);
                 mListView.setAdapter(aa);
+                restoreListPosition(sportsbooks.size());
                 aa.setOnWatchedBookChanged(new AvailableWatcherSportsbooksArrayAdapter.SportsbookListItemCallbacks() {
                     @Override
                     public void onWatchedBookChange(Sportsbook sportsbook) {
@@ -117,4 +141,33 @@
         // adapter passed in.
         DataHelper.getAuthenticatedService(getActivity()).setWatcherSportsbook(sportsbook.getSportsbookId(), sportsbook.isWatched(), cancelableCallback);
     }
+
+    /**
+     * Records which row sits at the top of the list and how far it is scrolled, so a reload can
+     * put the user back in the same place. Nothing is recorded before a list has loaded, which
+     * keeps a position restored from saved state.
+     */
+    private void rememberListPosition() {
+        if (mListView == null || mListView.getAdapter() == null) {
+            return;
+        }
+        mSavedPosition = mListView.getFirstVisiblePosition();
+        View firstRow = mListView.getChildAt(0);
+        mSavedOffset = firstRow == null ? 0 : firstRow.getTop() - mListView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls a freshly loaded list back to the recorded row, or to the last row when the list
+     * has become shorter than the recorded position.
+     */
+    private void restoreListPosition(int count) {
+        if (count == 0) {
+            return;
+        }
+        if (mSavedPosition >= count) {
+            mListView.setSelectionFromTop(count - 1, 0);
+        } else {
+            mListView.setSelectionFromTop(mSavedPosition, mSavedOffset);
+        }
+    }
 }
